Two back presses handled in quick succession on the AI image result screen can close two screens instead of one. From the detail view, the second press can also remove the result screen underneath. If that result is unsaved, it disappears without the save-or-discard question, and the user's work may be lost. Back presses that arrive before the first one has taken effect should close only the screen the user was looking at. Single presses, the confirmation for unsaved results, and the activity state and flag set on leaving should stay as they are.

The callback decides what to do from the fragment on top of aiimage_container. A detail view or a saved result is popped, an unsaved result leads to a confirmation, and anything else is popped with a different activity state. All three popping branches end in fragment.parentFragmentManager.popBackStack(). That call is asynchronous: it only queues a request, which the FragmentManager runs on a later pass of the main thread. Between the call and that pass, the container still holds the old fragment.

The weakness is what the queued request means. popBackStack() without arguments does not say which entry to remove; it removes whatever is on top when the request runs. If the main thread is busy and two back events are already waiting, the second is handled before the first pop has run. It sees the same detail fragment, takes the same branch and queues another anonymous pop. The decision was made for one screen, but the two requests together remove two.

Take a back stack with two entries, id 4 for the result screen and id 7 for the detail view above it, where the result is unsaved. Under the present lines, both presses match AIImageDetailResultFragment and call popBackStack(). The first request removes entry 7 and the second removes entry 4, so the result is gone although isSaved() was never consulted for it. Under the new lines, both presses read 7 as the top id and ask for entry 7 to be popped inclusively. The first request removes it, the second finds no entry with that id and does nothing, and the result screen remains. A third press, made once the detail view is gone, reaches the AIImageFragment branch and asks as usual.

So I tie each pop to the entry that is on top when the decision is made. A small private helper, popTopEntry, reads the last entry through getBackStackEntryAt and passes its id to popBackStack with POP_BACK_STACK_INCLUSIVE. The flag matters, because without it the FragmentManager would pop down to that entry but leave the entry itself in place. A repeated request for the same id is naturally harmless, so no extra state has to be kept in the callback.

I considered popBackStackImmediate(), which would also close the window. However, it tears the fragment down inside the back handler, and a second press could then reach a callback whose own fragment is already detached, where parentFragmentManager throws. A flag that ignores presses while a pop is pending needs a dependable moment to be cleared, and a back stack listener that removes itself during dispatch is more delicate than the problem deserves. Naming the entry keeps the pop asynchronous, as it is today.

All three popping branches need the same treatment. In the saved branch, a doubled press would otherwise close the result and the screen below it, and the else branch has the same exposure. The calls to setActivityState and setActivityFlag stay in front of the pop with the same values. A doubled press still makes those calls twice, exactly as it does now, since only the pop itself becomes repeatable. AIImageFragment creates the callback with ResultBackCallback(this), and that constructor does not change.

With an empty back stack there is no id to read, and getBackStackEntryAt(-1) would fail, so the helper falls back to the plain popBackStack() and keeps the present behaviour. One difference deserves a check: the plain call first lets a primary navigation fragment pop its own child back stack, while a pop by id does not. This container probably has no such fragment, but that should be confirmed. A push that is queued but not yet run above the named entry would be removed together with it, which fits a decision to leave the screen currently in the container.

A test should push an unsaved result and a detail view, call handleOnBackPressed() twice before running pending transactions, and then check that exactly one entry is left and the result fragment is still in the container. The same double call on a saved result with another entry below it should also remove just one entry. A single press in each popping branch should still remove one entry, and a press with an empty back stack should neither throw nor remove anything.

@@ -3,11 +3,14 @@
  * disabled. It first sends the current subscription status as a fragment result. It then acts on
  * the fragment on top of aiimage_container: a detail view or saved result is popped, an unsaved
  * result asks for confirmation, and anything else is popped with different activity state.
+ * Each pop names the entry it is meant for, so back presses handled before the first pop has run
+ * close one screen only.
  */
 package aiimage
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.torletro.videoaddesigner.App
 import com.torletro.videoaddesigner.R
@@ -31,8 +34,9 @@
         ))
         when {
             result is AIImageDetailResultFragment -> {
+                // The result below may be unsaved, so a repeated press must not pop it as well.
                 fragment.setActivityState(true)
-                fragment.parentFragmentManager.popBackStack()
+                popTopEntry()
             }
 
             result is AIImageFragment -> {
@@ -40,7 +44,7 @@
                 // asking.
                 if (fragment.resultAdapter!!.isSaved()) {
                     fragment.setActivityState(true)
-                    fragment.parentFragmentManager.popBackStack()
+                    popTopEntry()
                 } else {
                     // A detached fragment has no context, so the dialog is skipped and this back
                     // press does nothing more.
@@ -62,8 +66,28 @@
                 // activity flag before popping.
                 fragment.setActivityState(false)
                 fragment.setActivityFlag(true)
-                fragment.parentFragmentManager.popBackStack()
+                popTopEntry()
             }
         }
     }
+
+    /**
+     * Queues a pop of the entry that is on top of the back stack right now.
+     *
+     * The pop runs later on the main thread. A plain popBackStack() removes whatever is on top at
+     * that time, so two presses handled before it runs would remove two entries. Asking twice for
+     * the same id removes that entry once, and the second request finds nothing to do.
+     */
+    private fun popTopEntry() {
+        val manager = fragment.parentFragmentManager
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) {
+            // There is no entry to name yet.
+            manager.popBackStack()
+            return
+        }
+        val topEntry = manager.getBackStackEntryAt(entryCount - 1)
+        // Inclusive, because the named entry itself has to go.
+        manager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
